The normalised-output sort orders lines differently from the plain sort. It normalises every line first and then collates the normalised strings against each other, re-normalising them on every comparison. The order it returns is therefore decided by text the caller never passed in, and nothing guarantees it matches what the plain sort gives for the same lines and rule. This matters most for rule 0, where a word list is consulted. The normalised output should list each line's normalised form in exactly the order the plain sort produces for the original lines, for every rule.

Today `sortWithNormalisedOutput` builds a fresh array of normalised forms by collating each line with itself through `collateWithNormalisedOutput` and keeping `getStr1()`. It then hands that array to `insertionSort` with the `NORMALISED` kind. For each comparison, `collate` calls `collateWithNormalisedOutput` again, this time on two strings that are already normalised, and uses `getResult()`. So the ordering is decided entirely by collating normalised text. `sort`, by contrast, collates the original lines with `collateString`, `collateChounnatRule` or `collateGeneralRule`.

That is the root of the mismatch. The two public methods take the same lines and the same rule byte, and a caller reasonably expects them to agree on order, differing only in which string is reported for each position. Nothing in this class makes collating a normalised form equivalent to collating the line it came from. The word list used under rule 0 is probably keyed on ordinary spelling rather than on normalised output, so whether a line is found in it can depend on which form is compared. A sort whose result depends on a preprocessing step the caller never asked to influence ordering is a bug, even if the two orders happen to coincide for many inputs.

There is also waste. Every comparison in the `NORMALISED` path normalises both strings again, on top of the n normalisations done up front. Take three lines given in reverse order: insertion sort makes three comparisons. That means three extra `collateWithNormalisedOutput` calls on already-normalised text, besides the three used to build the array.

The fix I want is to sort the original lines exactly as `sort` does, with the `TEXT` kind and the same rule byte, and carry each line's normalised form along so it ends up at the same position. The normalised forms are still computed once per line, as now, by collating the line with itself and taking `getStr1()`. What changes is that they no longer take part in any comparison. The method returns the carried normalised array. Its return type, its `setStrArray` call and the caller-visible shape of the result stay the same. Only the order is now tied to the originals.

I considered two other approaches the code suggests. One keeps the `NORMALISED` kind but feeds it the original lines, taking `getResult()` from `collateWithNormalisedOutput` on the originals. That still routes ordering through a different collator entry point than `sort` uses, so agreement would rest on the collator's internals. The other builds an index permutation and reorders afterwards. The insertion sort already shifts elements one slot at a time, so moving a second array in lockstep is simpler and keeps the sort stable in the same way. I will give `insertionSort` an optional companion array: whenever `str[j]` moves to `j + 1`, the companion moves with it, and the saved companion of the key lands where the key lands. `sort` and `sortNumber` pass `null` for the companion and behave exactly as before. `sortNumber` still sorts the caller's array in place, which some callers rely on since they ignore its return value.

With no caller of the `NORMALISED` kind left, the branch in `collate` that calls `collateWithNormalisedOutput(...).getResult()` goes, along with the constant. Both are private, so nothing outside depends on them. I will renumber `NUMBER` to 1 since only the two kinds remain. `collateWithNormalisedOutput` itself stays, because the normalisation step still uses it. The comment on `insertionSort` needs to mention that a companion array moves in step. The doc on `sortWithNormalisedOutput` should say the order is the one `sort` gives.

Consider two lines a and b whose normalised forms are a' and b'. Under the present code their relative position in the output comes from collating a' against b' under the chosen rule. Under the new code it comes from collating a against b, which is exactly what `sort` decides. The output holds a' and b' in that order. If the two comparisons happen to agree, nothing visible changes. If they disagree, the normalised output now lines up position for position with `sort`'s output.

For edge cases: an empty array skips both the normalisation loop and the sort loop and yields an empty result, as now. A single line returns its normalised form. Equal original lines keep their input order because the loop only shifts on a result of 1. Their normalised forms follow them, so stability is preserved. The input array is not touched by this method either, since it sorts a clone, just as `sort` does.

A test should pin down that, for each rule 0, 1 and 2, sorting a mixed list with `sortWithNormalisedOutput` gives the same sequence as normalising each element of `sort`'s output in turn. It should also check that the array passed in is left unchanged.

@@ -9,7 +9,7 @@
  */
 public class SortingEngine_2 {
 
-    private static final int TEXT = 0, NORMALISED = 1, NUMBER = 2;
+    private static final int TEXT = 0, NUMBER = 1;
 
     protected CyroMex_2 collator;
 
@@ -22,23 +22,24 @@
      */
     public Ref_SortingEngine_Class_sort sort(String[] array, byte rule) throws Exception {
         String[] str = array.clone();
-        insertionSort(str, rule, TEXT);
+        insertionSort(str, null, rule, TEXT);
         Ref_SortingEngine_Class_sort objSort = new Ref_SortingEngine_Class_sort();
         objSort.setStrArray(str);
         return objSort;
     }
 
     /**
-     * Sorts the lines by the given rule and returns their normalised forms.
+     * Sorts the lines by the given rule, in the same order as sort, and returns their normalised forms.
      */
     public Ref_SortingEngine_Class_sortWithNormalisedOutput sortWithNormalisedOutput(String[] array, byte rule) throws Exception {
-        String[] str = new String[array.length];
+        String[] str = array.clone();
+        String[] normalised = new String[array.length];
         for (int i = 0; i < array.length; i++) {
-            str[i] = collateWithNormalisedOutput(array[i], array[i], rule).getStr1();
+            normalised[i] = collateWithNormalisedOutput(array[i], array[i], rule).getStr1();
         }
-        insertionSort(str, rule, NORMALISED);
+        insertionSort(str, normalised, rule, TEXT);
         Ref_SortingEngine_Class_sortWithNormalisedOutput objSort = new Ref_SortingEngine_Class_sortWithNormalisedOutput();
-        objSort.setStrArray(str);
+        objSort.setStrArray(normalised);
         return objSort;
     }
 
@@ -46,31 +47,37 @@
      * Sorts the numbers in place; format 1 is the metric system, 0 the English one.
      */
     public String[] sortNumber(String[] array, byte format) throws Exception {
-        insertionSort(array, format, NUMBER);
+        insertionSort(array, null, format, NUMBER);
         return array;
     }
 
     /**
      * Insertion sort driven by the collate results (1 means the first string is greater), since the
      * collators throw checked exceptions and the word list mixed with the rules need not be transitive.
+     * If companion is not null, its elements are moved in step with those of str.
      */
-    private void insertionSort(String[] str, byte code, int kind) throws Exception {
+    private void insertionSort(String[] str, String[] companion, byte code, int kind) throws Exception {
         for (int i = 1; i < str.length; i++) {
             String key = str[i];
+            String keyCompanion = companion == null ? null : companion[i];
             int j = i - 1;
             while (j >= 0 && collate(str[j], key, code, kind) == 1) {
                 str[j + 1] = str[j];
+                if (companion != null) {
+                    companion[j + 1] = companion[j];
+                }
                 j--;
             }
             str[j + 1] = key;
+            if (companion != null) {
+                companion[j + 1] = keyCompanion;
+            }
         }
     }
 
     private byte collate(String str1, String str2, byte code, int kind) throws Exception {
         if (kind == NUMBER) {
             return collator.collateNumber(str1, str2, code);
-        } else if (kind == NORMALISED) {
-            return collateWithNormalisedOutput(str1, str2, code).getResult();
         } else if (code == 0) {
             return collator.collateString(str1, str2);
         } else if (code == 1) {
